The running list and the ended list label the same auction differently. A dark auction carries its 暗拍 tag while it runs and loses it once it ends, and in the ended list only type 8 is tagged 即刻拍, whatever else counts as an instant auction. Types 1 and 2 also take their wording from two separate places.

An auction should show the same type tag in both lists, with types 1 and 2 worded as ended rows word them today. Types that have no tag in either list stay untagged, and the two rows should no longer be able to drift apart.

The running row and the ended row each decide the type tag for themselves, and the two decisions do not agree. The running row tests types 1 and 2, then asks AuctionStatusUtils.isDarkAuction and AuctionStatusUtils.isInstantAuction. The ended row tests 1, 2 and the bare number 8, and everything else falls into the branch that hides typeView and clears its text.

The visible result is a label that disappears. Take an entry whose auctionType is accepted by isDarkAuction. Under the present lines its running row shows typeView with 暗拍. The same entry in an ended row is not 1, 2 or 8, so typeView goes to GONE with an empty string. Someone looking back at a finished dark auction has lost a fact that was on the row while it ran. With the new lines both rows reach the same test and both show 暗拍.

Instant auctions have a quieter form of the same fault. The ended row knows only 8, while the running row trusts the helper. Probably isInstantAuction accepts 8 and perhaps nothing more today, but if it accepts another value, that value is tagged 即刻拍 when running and untagged when ended. Asking the helper in both rows closes that gap without my having to know the full set of types.

The wording differs in origin as well. For type 1 the running row sets the literal 绝杀拍, and the ended row sets R.string.scene_auction_type_lore. For type 2 it is the literal 断崖拍 against R.string.scene_auction_type_jump. The resource texts are probably the same words, but that still has to be checked in the strings file. If they differ, the running row changes to the resource wording. I choose the resources because a label that already has a string entry belongs there, and because the ended rows then read for types 1 and 2 exactly as they do now.

The smallest cure would be to add a dark branch to the ended row. That fixes today's symptom and leaves the cause, which is two copies of one rule. The next auction type would again have to be remembered in two places. I want a single decision that both rows call.

Where that decision lives is the next question. A method on the adapter taking a TextView and an entry would do, but these two holders have more in common than the tag. Both declare the same ten views, from coverImage to offerLeadingView, and both look them up by the same ids. They are one kind of row with two ways of being filled, so a shared parent holder describes them better than a loose helper. MyAuctionNormalViewHolder takes those ten fields, their lookups and bindTypeTag.

One view does not move up. R.id.tv_time is held as a TimerTextView in the running row and as a plain TextView in the ended row. The running row needs the specific type, since TimerTextView is the widget that shows its time, and the ended row only puts formatted text into it. I keep timerView and timeView in their own classes instead of forcing one type on both. auctionSuccessView also stays with the ended row, the only one of the two that looks it up.

I also stop short of merging the rest of bind. The covers load differently: the running row asks for a 142 by 142 thumbnail and the ended row loads entry.cover without a size. The title and name lines look alike in places, but they cause no disagreement between the lists, and moving them would widen the change beyond the label. The parent declares bind as abstract, so each row keeps full control over what it draws and in what order.

That abstract bind makes the dispatch in bindItem simpler. Today it tests for the running, pay and ended holders in turn and casts each one. With the shared parent, one test covers running and ended, and the call goes to the right override. The pay branch stays as it is, because a pay holder does not extend the new parent. A holder of any other class still falls through without being bound.

In bindTypeTag the label starts as an empty CharSequence and is replaced when a type matches. The text is always set and the visibility follows from whether the label has any length. This matters for reused rows: a holder that showed 暗拍 and is then bound to an untagged entry gets an empty text and GONE, just as both present else branches do. I read the resources with context.getText and not getString so that any styling in them survives, as it does with setText on a resource id.

The order of tests follows the running row: 1, 2, dark, instant. I keep the explicit 8 beside isInstantAuction. If the helper already accepts 8 the extra test costs nothing, and if it does not, an ended type 8 entry still shows 即刻拍 instead of silently losing its tag. The only way an ended type 8 row could change is if isDarkAuction also accepted 8, which would be odd for a value the ended row calls instant, but a glance at the helper settles it.

As a second example, take auctionType 8 in an ended row. The present lines reach the third branch, make typeView visible and set 即刻拍. The new lines skip 1 and 2, are presumably refused by the dark test, match on 8 and produce the same visible text. An entry whose type matches nothing, say one that both helpers reject and that is not 1, 2 or 8, is hidden before and after in both rows.

For callers nothing moves. The fragment constructs the adapter, fills it and sets its listener through members I do not touch, and the countdown model goes through the adapter's items. MyAuctionRunningViewHolder and MyAuctionEndedViewHolder keep their names, their public constructors and their bind signature, and the ten views remain reachable on them as inherited fields with the same package-level access.

A test should bind the same entry to a running and an ended holder and compare the tag's text and visibility, for types 1, 2 and 8, one type the dark helper accepts and one that matches nothing. The dark case is the one that fails today. A second test should bind a tagged entry and then an untagged one to the same holder and expect an empty, hidden tag. It is also worth checking that both holders find all ten shared views, since a missed lookup in the parent would now break both lists at once.

@@ -3,7 +3,8 @@
  * MyAuctionType passed to the constructor: running auctions, entries waiting for payment, and
  * ended auctions. The entries live in an internal list that setItems replaces, and the
  * LoadMoreAdapter hooks getDataCount, createItemViewHolder and bindItem size, build and fill rows
- * from it. The inner holders share the outer context, listener and formatPrice. Pay rows carry a
+ * from it. The inner holders share the outer context, listener and formatPrice; running and ended
+ * rows also share their views and type tag through MyAuctionNormalViewHolder. Pay rows carry a
  * countdown computed from the entry's remaining time and start timestamp, which a bind with any
  * non-empty payload recomputes without redrawing the rest of the row.
  */
@@ -138,12 +139,10 @@
         // position must index into items, or get throws; the instanceof chain then hands the entry
         // to the matching holder's bind.
         MyAuctionEntry entry = this.items.get(position);
-        if (holder instanceof MyAuctionRunningViewHolder) {
-            ((MyAuctionRunningViewHolder) holder).bind(position, entry);
+        if (holder instanceof MyAuctionNormalViewHolder) {
+            ((MyAuctionNormalViewHolder) holder).bind(position, entry);
         } else if (holder instanceof MyAuctionPayViewHolder) {
             ((MyAuctionPayViewHolder) holder).bind(position, entry);
-        } else if (holder instanceof MyAuctionEndedViewHolder) {
-            ((MyAuctionEndedViewHolder) holder).bind(position, entry);
         }
     }
 
@@ -171,10 +170,11 @@
     }
 
     /**
-     * Row for an auction still running: price with its label, offer count, whether the current
-     * user leads, the auction-type tag, and either elapsed time or the planned end time.
-     */
-    public class MyAuctionRunningViewHolder extends RecyclerView.ViewHolder {
+     * Common part of the running and ended rows, which use the same layout: the views both look up
+     * and the auction-type tag. The time view stays in the subclasses, which hold it as different
+     * types.
+     */
+    public abstract class MyAuctionNormalViewHolder extends RecyclerView.ViewHolder {
         ImageView coverImage;
         TextView titleView;
         TextView nameView;
@@ -183,11 +183,10 @@
         TextView typeView;
         TextView noticeView;
         TextView timeTagView;
-        TimerTextView timerView;
         TextView offerCountView;
         TextView offerLeadingView;
 
-        public MyAuctionRunningViewHolder(View itemView) {
+        public MyAuctionNormalViewHolder(View itemView) {
             super(itemView);
             coverImage = itemView.findViewById(R.id.iv_cover);
             titleView = itemView.findViewById(R.id.tv_title);
@@ -197,11 +196,48 @@
             typeView = itemView.findViewById(R.id.tv_type);
             noticeView = itemView.findViewById(R.id.tv_notice);
             timeTagView = itemView.findViewById(R.id.tv_time_tag);
-            timerView = itemView.findViewById(R.id.tv_time);
             offerCountView = itemView.findViewById(R.id.tv_offer_count);
             offerLeadingView = itemView.findViewById(R.id.tv_offer_leading);
         }
 
+        public abstract void bind(int position, MyAuctionEntry entry);
+
+        /**
+         * The only place that maps an auction type to its tag, so an auction reads the same while
+         * running and after it ended. A type without a tag hides the view and clears its text so a
+         * reused row keeps no old label.
+         */
+        void bindTypeTag(MyAuctionEntry entry) {
+            CharSequence label = "";
+            if (entry.auctionType == 1) {
+                // 绝杀
+                label = context.getText(R.string.scene_auction_type_lore);
+            } else if (entry.auctionType == 2) {
+                // 断崖
+                label = context.getText(R.string.scene_auction_type_jump);
+            } else if (AuctionStatusUtils.isDarkAuction(entry.auctionType)) {
+                label = "暗拍";
+            } else if (entry.auctionType == 8 || AuctionStatusUtils.isInstantAuction(entry.auctionType)) {
+                label = "即刻拍";
+            }
+            typeView.setText(label);
+            typeView.setVisibility(label.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Row for an auction still running: price with its label, offer count, whether the current
+     * user leads, the auction-type tag, and either elapsed time or the planned end time.
+     */
+    public class MyAuctionRunningViewHolder extends MyAuctionNormalViewHolder {
+        TimerTextView timerView;
+
+        public MyAuctionRunningViewHolder(View itemView) {
+            super(itemView);
+            timerView = itemView.findViewById(R.id.tv_time);
+        }
+
+        @Override
         public void bind(int position, final MyAuctionEntry entry) {
             ImageLoader.with(context)
                     .loadThumbnail(entry.cover, 142, 142).into(coverImage);
@@ -221,30 +257,7 @@
             priceTagView.setText(entry.offercount <= 0 && entry.auctionType != 2 ? "起拍价" : "当前价:");
             priceView.setText(context.getString(R.string.scene_auction_current_price_2, formatPrice(entry.currentprice)));
 
-            // Types 1 and 2 are checked first and only other values reach the AuctionStatusUtils
-            // tests; a type matching none of them hides the tag and clears its text so a reused
-            // row keeps no old label.
-            if (entry.auctionType == 1) {
-                // 绝杀
-                typeView.setVisibility(View.VISIBLE);
-                typeView.setText("绝杀拍");
-            } else if (entry.auctionType == 2) {
-                // 断崖
-                typeView.setVisibility(View.VISIBLE);
-                typeView.setText("断崖拍");
-            } else {
-                if (AuctionStatusUtils.isDarkAuction(entry.auctionType)) {
-                    typeView.setVisibility(View.VISIBLE);
-                    typeView.setText("暗拍");
-                } else if (AuctionStatusUtils.isInstantAuction(entry.auctionType)) {
-                    typeView.setVisibility(View.VISIBLE);
-                    typeView.setText("即刻拍");
-                } else {
-                    typeView.setVisibility(View.GONE);
-                    typeView.setText("");
-                }
-
-            }
+            bindTypeTag(entry);
 
             // Types 1 and 2 show elapsed time in red from startTime, multiplied by 1000L so the
             // product is computed as long; other types show the planned end time in normal
@@ -389,37 +402,17 @@
      * Row for a finished auction: final or capped price, type tag, end time, and a success marker
      * shown only when entry.uid is the current user.
      */
-    public class MyAuctionEndedViewHolder extends RecyclerView.ViewHolder {
-        ImageView coverImage;
-        TextView titleView;
-        TextView nameView;
-        TextView priceTagView;
-        TextView priceView;
-        TextView typeView;
-        TextView noticeView;
-        TextView timeTagView;
+    public class MyAuctionEndedViewHolder extends MyAuctionNormalViewHolder {
         TextView timeView;
-        TextView offerCountView;
-        TextView offerLeadingView;
-
         TextView auctionSuccessView;
 
         public MyAuctionEndedViewHolder(View itemView) {
             super(itemView);
-            coverImage = itemView.findViewById(R.id.iv_cover);
-            titleView = itemView.findViewById(R.id.tv_title);
-            nameView = itemView.findViewById(R.id.tv_name);
-            priceTagView = itemView.findViewById(R.id.tv_price_tag);
-            priceView = itemView.findViewById(R.id.tv_price);
-            typeView = itemView.findViewById(R.id.tv_type);
-            noticeView = itemView.findViewById(R.id.tv_notice);
-            timeTagView = itemView.findViewById(R.id.tv_time_tag);
             timeView = itemView.findViewById(R.id.tv_time);
-            offerCountView = itemView.findViewById(R.id.tv_offer_count);
-            offerLeadingView = itemView.findViewById(R.id.tv_offer_leading);
             auctionSuccessView = itemView.findViewById(R.id.tv_auction_success);
         }
 
+        @Override
         public void bind(int position, final MyAuctionEntry entry) {
             ImageLoader.with(context).load(entry.cover).into(coverImage);
             titleView.setText(entry.title);
@@ -441,21 +434,7 @@
                 priceTagView.setText("结拍价:");
                 priceView.setText(context.getString(R.string.scene_auction_current_price_2, formatPrice(entry.price)));
             }
-            // This tag check covers only types 1, 2 and 8 and uses string resources for the first
-            // two; every other type hides the tag and clears its text.
-            if (entry.auctionType == 1) {
-                typeView.setVisibility(View.VISIBLE);
-                typeView.setText(R.string.scene_auction_type_lore);
-            } else if (entry.auctionType == 2) {
-                typeView.setVisibility(View.VISIBLE);
-                typeView.setText(R.string.scene_auction_type_jump);
-            } else if (entry.auctionType == 8){
-                typeView.setVisibility(View.VISIBLE);
-                typeView.setText("即刻拍");
-            } else{
-                typeView.setVisibility(View.GONE);
-                typeView.setText("");
-            }
+            bindTypeTag(entry);
 
             timeTagView.setText("结拍时间:");
             timeView.setText(TimeFormatUtils.formatTime(entry.endtm));
